When a cancellation text file does not fit the layout, the rejection only says that the content is not in accordance with the specified cancellation layout. The same sentence covers a wrong ambiente, a key with a digit missing, a justification that is too short and a stray pipe, so whoever sent the file has to compare it with the layout by hand. Keep that sentence, but follow it with an explanation, in Portuguese, of the first part of the content that is at fault. Which files are accepted or refused must not change.

The conversion starts with one regular expression that covers the whole content: the word CANC, an ambiente that is spaces, 1 or 2, a key of 44 digits, a justification of 15 to 255 characters without pipe, tab or line break, an optional last pipe and up to two line break characters. It is a good gate, because everything after it can index the split fields safely. Its weakness is that it answers only yes or no, so the ConversaoException raised on a mismatch can carry nothing but the general sentence about the layout.

That sentence is probably what ends up in front of the person who produced the file, and it gives no hint of where to look. A key that lost one digit is hard to spot by eye, and a justification one character under the minimum looks perfectly normal. The information needed to be helpful is all in the content; it is simply not examined once the match fails.

I could replace the regex with a series of checks per field, each throwing its own exception. I prefer not to, because the accepted set would then depend on several conditions agreeing with what a single expression says today, and a slip with the trailing pipe or the line breaks would quietly accept or refuse different files. So the full match stays as the only decision, and the explanation is worked out solely for content that has already been refused. A mistake in the explanation could give a poor hint, but could never change the outcome for a file.

The danger of that arrangement is two descriptions of the same layout drifting apart. To avoid it, the patterns for ambiente, key and justification become constants, and the full layout is assembled from them. The assembled expression is character for character the present one, with the parentheses around the ambiente alternatives kept, since without them the alternation would spread over the whole layout. The helper uses the same constants for ambiente and key, so a later change in either pattern reaches both the gate and the choice of explanation.

The helper has to split differently from the conversion. A plain split on the pipe discards empty fields at the end, so "CANC|1||" would look like two fields and be reported as incomplete, when the real fault is an empty key. With a limit of -1 it yields four fields and the key is named. Before splitting I drop one or two line break characters at the very end, the amount the layout tolerates, using \z because $ can also match just before a final line break. Any further break stays in the content and is then reported as a fault.

The order of the checks matters for a pipe typed inside the justification. In "CANC|2|<44 digits>|Erro|pedido digitado em duplicidade|" the fourth field is only "Erro", and complaining about its length would mislead, as the sender wrote a longer text. So I look for content beyond the justification before looking at the justification itself. An empty fifth field is fine, being just the permitted last pipe. Once the start, the field count, the ambiente, the key and the excess content have all been cleared, only the justification can be wrong, so the last return needs no condition.

Take "CANC|1|<43 digits>|Erro de digitacao do pedido|". Today it gives the general sentence and nothing else. Afterwards the same sentence is followed by the remark that the key must have 44 digits and that 43 characters were received. With a correct key and the justification "Erro digitacao", which has 14 characters, the addition states the range of 15 to 255 and the 14 received. The pipe example above is told that there is content after the justification, which cannot contain a pipe.

The exception type and its first argument stay as they are, and the present sentence remains at the start of the text. Code that compares the full text for equality would notice the longer message; I consider that unlikely, but it still has to be checked. The existing test that converts a message with ambiente 2, a key and "PEDIDO CANCELADO PELO CLIENTE" followed by a pipe passes the same gate and never reaches the helper.

A test should pin one refused content per explanation: wrong start, too few fields, ambiente 3, a 43-digit key, a 14-character justification, a pipe within the justification and a tab in it. It should also confirm that blank ambiente, a missing last pipe and a closing CR/LF are still accepted, and that three line break characters are still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a pipe-delimited cancellation text message into a CancNFeDocument. The whole content is
  * checked against the layout regex first, then split on "|" to fill ambiente, chave and
- * justificativa. Recognition and input pattern come from the parent, and ambiente per CNPJ from
+ * justificativa. When the check fails, the rejection also tells which part of the layout is at
+ * fault. Recognition and input pattern come from the parent, and ambiente per CNPJ from
  * MTPConfig.
  */
 package br.com.zenmeren.me.recepcao.txt;
@@ -21,6 +22,14 @@
 import org.dom4j.Element;
 
 public class ConversorCancNfeTxtSpBureau extends ConversorCancTxtSPAntigo implements ConversorCanc {
+
+	private static final String REGEX_AMBIENTE = "[ ]*|1|2";
+	private static final String REGEX_CHAVE = "[0-9]{44}";
+	private static final String REGEX_JUSTIFICATIVA = "[^\\|\\r\\n\\t]{15,255}";
+
+	// The whole layout, built from the same field patterns that explain a refusal.
+	private static final String REGEX_LEIAUTE = "CANC\\|(" + REGEX_AMBIENTE + ")\\|" + REGEX_CHAVE
+			+ "\\|" + REGEX_JUSTIFICATIVA + "\\|?[\\r\\n]{0,2}";
 	
 	public ConversorCancNfeTxtSpBureau() {
 		this(null);
@@ -36,9 +45,10 @@
 		// justification of 15 to 255 characters with no pipe, tab or line break. An optional
 		// trailing pipe and up to two CR/LF characters may follow, as in "CANC|1|<44 digits>|Erro
 		// de digitacao|".
-		if (!msg.getConteudo().matches("CANC\\|([ ]*|1|2)\\|[0-9]{44}\\|[^\\|\\r\\n\\t]{15,255}\\|?[\\r\\n]{0,2}")) {
+		if (!msg.getConteudo().matches(REGEX_LEIAUTE)) {
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
-					"O conteúdo do arquivo não está de acordo com o leiaute de cancelamento especificado.");
+					"O conteúdo do arquivo não está de acordo com o leiaute de cancelamento especificado. "
+							+ descreverFalha(msg.getConteudo()));
 		}
 		String[] split = msg.getConteudo().split("\\|");
 		CancNFeDocument cancDoc = CancNFeDocument.Factory.newInstance();
@@ -54,6 +64,35 @@
 		// to "texto".
 		inf.setXJust(split[3].trim());
 		return cancDoc;
+	}
+
+	/**
+	 * Tells the first part of the layout that a refused content breaks. Only meant for content that
+	 * does not match REGEX_LEIAUTE.
+	 */
+	private static String descreverFalha(String conteudo) {
+		// The line break allowed at the end is dropped, and the limit -1 keeps empty fields, so
+		// that "CANC|1||" counts as four fields.
+		String[] campos = conteudo.replaceFirst("[\\r\\n]{1,2}\\z", "").split("\\|", -1);
+		if (!"CANC".equals(campos[0])) {
+			return "O conteúdo deve iniciar com CANC seguido de pipe.";
+		}
+		if (campos.length < 4) {
+			return "São esperados os campos CANC, ambiente, chave e justificativa, separados por pipe.";
+		}
+		if (!campos[1].matches(REGEX_AMBIENTE)) {
+			return "O ambiente deve ser 1, 2 ou ficar em branco.";
+		}
+		if (!campos[2].matches(REGEX_CHAVE)) {
+			return "A chave de acesso deve ter 44 dígitos numéricos (caracteres recebidos: "
+					+ campos[2].length() + ").";
+		}
+		// Checked before the justification, as a pipe typed inside it also makes it look short.
+		if (campos.length > 5 || (campos.length == 5 && !campos[4].isEmpty())) {
+			return "Há conteúdo após a justificativa, que não pode conter pipe.";
+		}
+		return "A justificativa deve ter de 15 a 255 caracteres, sem tabulação ou quebra de linha"
+				+ " (caracteres recebidos: " + campos[3].length() + ").";
 	}
 	
 	@Override
